Calling setData a second time on MovingImageAdapter leaves the grid half updated. Cells that already exist show the new pictures but keep the size they were created with, so a grid can mix two cell sizes. A tap that lands after setData but before the cell is bound again combines the old index with the new post and list, and can open the photo viewer past the end of that list. Existing cells should follow the latest size, including going back to the layout's own size for width 0, and a tap should act on what its cell was bound to.

The adapter receives everything through setData: cell width and height, the list, the post and the viewer flag. It stores them in fields and calls notifyDataSetChanged, which suggests that every cell follows the latest call. Two things do not. The cell size is used only in the MyViewHolder constructor, and the click listener mixes a position fixed at bind time with fields read at tap time.

The size problem comes from how RecyclerView works. notifyDataSetChanged makes cells bind again, but it does not promise new holders, and existing ones are normally reused. The constructor does not run for a reused holder, so its layout parameters stay as they were. The comment there admits it: cells made earlier keep their size.

Take setData with 300 by 300 and then setData with 200 by 200. Under the present lines, a holder built after the first call stays 300 by 300 when it is rebound, while one built after the second call is 200 by 200. Both can sit in the same grid. With the size applied at bind time, both end up 200 by 200, whichever call created them.

Width 0 needs care. Today it means that the layout file's size is kept, which works only because a fresh holder has never had another size. Once sizing happens on every bind, skipping width 0 would leave a reused cell at 300. So the holder has to remember the width and height it was inflated with, and applySize puts those back when the width is 0. The values may be negative constants such as wrap_content, which is fine because they are only stored and copied back.

I keep the odd rule that height matters only together with a nonzero width. With width 0 and height 120, the present constructor ignores the 120, and the new method uses the layout's height in that case. With width 120 and height 0, it still sets a height of 0, as now. Treating the two dimensions independently might be nicer, but it would alter results that nobody asks to change, so I state the rule on the fields instead.

The tap problem is narrower but real. The listener captures position, yet reads movingBean, isShow and thumbList from the adapter when it fires. setData replaces those fields at once, whereas the cell is bound again only at the next layout pass. A click delivered in between pairs an old index with new data.

Suppose the first list has five entries, the cell at position 4 is on screen, and setData then supplies two entries with the viewer flag on. A tap before the rebind reports the new post and passes index 4 to startBigPhotoActivity along with a list of two. With the values captured at bind time, the same tap reports the old post and passes index 4 with the five-entry list, which matches the picture the user touched.

I considered asking the holder for its adapter position inside onClick instead. After notifyDataSetChanged and before the next layout that call returns NO_POSITION, so the tap would have to be dropped or given a special case. Capturing the list, post and flag next to position is simpler, needs no extra branch, and never swallows a tap. It does not protect against a caller that changes the same list object in place, because the adapter keeps the reference. That is how it behaves today too, and copying the list is a separate decision, so the comment on setData just says that the list is kept.

For the size, the alternative would be to throw the existing holders away whenever it changes, for instance by returning a view type derived from the width. That would inflate views again for what is only a parameter update, and it would tie view types to pixel values. Setting the parameters on the existing image view is cheaper and stays inside the holder.

Order inside onBindViewHolder matters. applySize should run before loadImage, since Glide usually works out the size of its request from the target view, and the loader probably leaves that to it. Loading first could fetch a bitmap for the old dimensions. I also want applySize to return early when the parameters already match, because setLayoutParams requests a layout and ordinary scrolling binds cells constantly without any size change.

Current callers should see no difference in the normal case. They all pass a width and height computed for three columns, and the same pair on each call simply hits the early return after the first bind. MovingContentActivity passes null as the post with the viewer on, and a null captured at bind time is reported to the listener just as the field is now. The signature of setData stays the same, and the listener is still notified before the viewer opens.

Tests should bind one holder, call setData with another size, bind the same holder again and check both dimensions, then do it once more with width 0 and expect the inflated values back. Another should bind position 4 of a five-entry list, call setData with two entries and a different post, click without rebinding, and expect the first post at the listener and the first list at the viewer. A last one should bind twice at an unchanged size and check that no new layout is requested by the sizing.

@@ -1,8 +1,9 @@
 /*
  * Fills a nested grid of image thumbnails for one post. setData hands over the cell size, the URL
  * list, the owning post and whether taps open the big-photo viewer, then rebinds every cell. Each
- * cell loads its entry through GlideImageLoader, and a tap first reports item_moving_img with the
- * post to the shared listener.
+ * cell takes the latest size when bound and loads its entry through GlideImageLoader, and a tap
+ * first reports item_moving_img with the post to the shared listener. A tap uses the post, list and
+ * viewer setting that its cell was bound with.
  */
 package cn.melvarex.kxys.model.find.adapter;
 
@@ -30,8 +31,15 @@
      * Null until setData, and getItemCount then returns 0.
      */
     private ArrayList<String> thumbList;
+    /**
+     * Cell size in pixels, applied to a cell each time it is bound. A width of 0 means the layout
+     * file's own size, and height counts only together with a nonzero width.
+     */
     private int width;
     private int height;
+    /**
+     * Post of the latest setData, possibly null. A cell keeps the one it was bound with.
+     */
     private MovingBean movingBean;
     /**
      * When false, taps only notify the listener; when true, they also open the big-photo viewer on
@@ -45,6 +53,10 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces everything the cells show. It may be called again with another size: cells that
+     * already exist take it when they are rebound. The list is kept, not copied.
+     */
     public void setData(int width, int height, ArrayList<String> list, MovingBean bean, boolean isShow) {
         this.width = width;
         this.height = height;
@@ -66,15 +78,22 @@
             return;
         }
         MyViewHolder viewHolder = (MyViewHolder) holder;
+        // Size first, so that the image is not requested for the cell's previous size.
+        viewHolder.applySize(width, height);
+        // position is only valid for the data of this bind. setData may replace the fields before
+        // the cell is bound again, so a tap in between must not read them.
+        final ArrayList<String> boundList = thumbList;
+        final MovingBean boundBean = movingBean;
+        final boolean boundShow = isShow;
         // Every entry goes through Glide: an empty one fails to a blank cell, and the new request
         // replaces one still pending for the recycled cell.
         GlideImageLoader.getInstance().loadImage(thumbList.get(position), viewHolder.imageView);
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myOnClickListener.onClick(R.id.item_moving_img, movingBean);
-                if (isShow) {
-                    ActivityUtil.startBigPhotoActivity(mContext, thumbList, position, 0, true);
+                myOnClickListener.onClick(R.id.item_moving_img, boundBean);
+                if (boundShow) {
+                    ActivityUtil.startBigPhotoActivity(mContext, boundList, position, 0, true);
                 }
             }
         });
@@ -88,19 +107,34 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        /**
+         * Size from the layout file, put back when a width of 0 is asked for.
+         */
+        private final int layoutWidth;
+        private final int layoutHeight;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.item_moving_img);
-            // The size is read from the fields only when a holder is built, so setData must set it
-            // before cells are created; cells made earlier keep their size. A width of 0 keeps the
-            // layout file's size, and height is applied only together with a nonzero width.
-            if (width != 0) {
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                layoutParams.height = height;
-                layoutParams.width = width;
-                imageView.setLayoutParams(layoutParams);
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutWidth = layoutParams.width;
+            layoutHeight = layoutParams.height;
+        }
+
+        /**
+         * Gives the image the asked size, or the layout file's size when cellWidth is 0. Does
+         * nothing when the size is already right, to spare a layout pass on ordinary binds.
+         */
+        void applySize(int cellWidth, int cellHeight) {
+            int newWidth = cellWidth != 0 ? cellWidth : layoutWidth;
+            int newHeight = cellWidth != 0 ? cellHeight : layoutHeight;
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams.width == newWidth && layoutParams.height == newHeight) {
+                return;
             }
+            layoutParams.height = newHeight;
+            layoutParams.width = newWidth;
+            imageView.setLayoutParams(layoutParams);
         }
     }
 }
